Looking up a study plan's log entries by date only works for one calendar day, and even then only the first match comes back. Anything covering a week has to ask day by day or load every entry and filter it.

We want to ask for a plan's active log entries across a span of days. Both end days count in full whatever time the given dates carry, and results run from earliest to latest log date. No match gives an empty list; a missing argument or a plan without links gives null. Existing lookups must return what they do today.

The only date-aware search here is built around a single value. The private method takes one search date, reduces it to a yyyy-MM-dd string, and keeps a log only when its own day string parses to the same midnight. Its one public entry point, the single-entry lookup, returns nothing more than one log. A caller interested in several days therefore has no direct way to ask.

The need itself is ordinary for this class. Study plans are worked through over days and weeks, and I know the program already has a controller operation that handles the logs of a weekly plan. The screen that reads all logs in date order would probably be a natural user of a range as well, though whether it switches over is a separate decision.

The useful observation is that a single day is just a range whose two ends are the same day. The equality test, a compareTo result of 0 against the search day, says the same thing as "not before the first day and not after the last day" when both ends are that day. So I can widen the private search to take two dates and have the single-day lookup pass its search date twice, instead of copying the whole cursor loop into yet another finder.

An alternative is to take the list already ordered by log date and filter it afterwards. That would work, but it would leave two separate definitions of what "on this day" means, one in the filter and one in the existing loop, and the active check would have to be repeated too. Keeping one loop means the rules about time of day, missing log dates and inactive entries cannot drift apart between the one-day and many-day searches.

Time of day is where a range usually goes wrong. If I compared raw dates, a range ending at 09:00 on its last day would drop a log recorded at 23:30 that evening. The present code already avoids this for one day by formatting and reparsing, so I apply the same reduction to both ends and to each log date. All three become midnight of their day, and the inclusive comparison then covers both end days in full.

Take a plan with active logs dated 3 March at 08:00, 5 March at 23:30 and 9 March at 10:00. Today a search for 3 March at 14:00 gives the string for 3 March, and only the first log matches. With the new bounds, a range from 3 March at 14:00 to 5 March at 09:00 becomes midnight of the 3rd to midnight of the 5th. The first two logs reduce to exactly those midnights and are kept, while the third falls after the last day and is left out. Searching 3 March alone, with both ends equal, still gives just the first log.

Ordering needs some care because the two uses want different things. The single-entry lookup takes the first element of the list, so sorting inside the shared search could change which entry it returns when a day has several. I leave the shared search in log entry id order, say so in its comment, and sort only in the new public method. Collections.sort is stable, so two logs with an identical log date keep their id order even there.

The order I want for the range is already written down, as an anonymous comparator inside the finder that orders by log date. Rather than write a second copy, I lift it into a constant next to the column array and use it from both places. The branches stay in the same sequence: null entries go last, entries without a log date go before dated ones, and otherwise the earlier date wins. That finder therefore sorts exactly as before. Entries without a log date never reach the range result, since the loop skips them first.

For the odd inputs I follow what the search already does. A null plan id or a null search date returns null before any query today, and I extend that to either end of the range. I considered treating a missing end as open, but then a forgotten argument would silently turn into a very broad search. A range given backwards, say from 5 March to 3 March, cannot match any day, so a plan with links yields an empty list. I prefer that to swapping the ends, which would hide a caller's mistake. Two times on the same day in reverse order are not backwards, because both reduce to the same midnight.

There is also a small tidying benefit in the loop. It currently builds three date formatters and reparses the search string for every row that has a log date. The bounds do not depend on the row, so I compute them once before the loop and reuse the formatter that is already there. It is a local variable, so there is no sharing between threads to worry about. The comments describing two dates and a search day reparsed per row would no longer be true, so they change with the code.

For compatibility, the signature of the public single-day lookup stays as it is, and the e-book controller that calls it with the current date still compiles and gets the same entry. The private method changes its name and parameters because it no longer concerns one day, and being private it cannot affect anything outside. No table, column or stored value is involved.

Tests should pin the boundaries first: a log late on the last day and one early on the first day are both included, and the days just outside are not. Beyond that I would check that an inactive log in range is excluded, that results come back by log date even when ids run the other way, and that a reversed range is empty while null arguments give null. One more case should hold the single-day lookup to the lowest log entry id when a day has two active logs with the later-dated one stored first.

@@ -33,6 +33,24 @@
 
     // an array of the columns for simplified access
     private static final String[] COLUMNS = new String[]{KEY_ID, KEY_STUDY_PLAN_ID, KEY_LOG_ENTRY_ID};
+
+    // Earlier log date first; entries without a log date lead and null entries go last.
+    private static final Comparator<DBStudyPlanLog> BY_LOG_DATE = new Comparator<DBStudyPlanLog>() {
+        @Override
+        public int compare(DBStudyPlanLog o1, DBStudyPlanLog o2) {
+            if (null == o1) {
+                return 1;
+            } else if (null == o2) {
+                return -1;
+            } else if (o1.getLogDate() == null) {
+                return o2.getLogDate() == null ? 0 : -1;
+            } else if (o2.getLogDate() == null) {
+                return 1;
+            } else {
+                return o1.getLogDate().compareTo(o2.getLogDate());
+            }
+        }
+    };
 
     // the local id
     private int id;
@@ -458,26 +476,7 @@
         // the try, so it orders whatever was collected.
         if (!response.isEmpty()) {
 
-            Collections.sort(response, new Comparator<DBStudyPlanLog>() {
-                @Override
-                public int compare(DBStudyPlanLog o1, DBStudyPlanLog o2) {
-                    // deal with null objects, put them at the bottom of the list
-                    if (null == o1) {
-                        return 1;
-                    } else if (null == o2) {
-                        return -1;
-                    }
-
-                    else if (o1.getLogDate() == null) {
-                        return o2.getLogDate() == null ? 0 : -1;
-                    } else if (o2.getLogDate() == null) {
-                        return 1;
-                    } else {
-                        // Earlier log date first, giving ascending date order.
-                        return o1.getLogDate().compareTo(o2.getLogDate());
-                    }
-                }
-            });
+            Collections.sort(response, BY_LOG_DATE);
         }
 
         return response;
@@ -525,7 +524,7 @@
      */
     public static DBStudyPlanLog findSingleLogEntryForStudyPlanIdForDate(final String studyPlanId, final Date search) {
 
-        List<DBStudyPlanLog> history = findLogEntriesForStudyPlanIdForDate(studyPlanId, search);
+        List<DBStudyPlanLog> history = findActiveLogEntriesBetweenDays(studyPlanId, search, search);
 
         if (null == history || history.isEmpty()) {
             return null;
@@ -538,22 +537,42 @@
 
 
     /**
+     * Find the active log entries dated from one calendar day to another, both days included
+     *
+     * @param studyPlanId the StudyPlan Instance linked to the log or segment
+     * @param from        the first day to include (its time is ignored)
+     * @param to          the last day to include (its time is ignored)
+     * @return the matches ordered by log date (empty if none), or null if an argument is null or the plan has no links
+     */
+    public static List<DBStudyPlanLog> findLogEntriesForStudyPlanIdForDateRange(final String studyPlanId, final Date from, final Date to) {
+
+        List<DBStudyPlanLog> response = findActiveLogEntriesBetweenDays(studyPlanId, from, to);
+
+        if (null != response) {
+            Collections.sort(response, BY_LOG_DATE);
+        }
+
+        return response;
+    }
+
+    /**
      * Search through StudyPlanInstance segment and log entries for active entries
-     * that match the StudyPlan instance ID and the search date. The search date
-     * will indicate the calendar day as we'll only search on the date portion itself.
+     * that match the StudyPlan instance ID and fall within the given days. Only the
+     * date portion of each date is used, and both end days are included.
      *
      * @param studyPlanId the StudyPlan Instance linked to the Log or Segment
-     * @param search      the date and time to search
-     * @return a list of StudyPlanLog objects that have the same calendar day as the search day (or null if not found)
-     */
-    private static List<DBStudyPlanLog> findLogEntriesForStudyPlanIdForDate(final String studyPlanId, final Date search) {
+     * @param from        a date and time on the first day to search
+     * @param to          a date and time on the last day to search
+     * @return a list of matching StudyPlanLog objects in log entry id order (or null if the plan has no links)
+     */
+    private static List<DBStudyPlanLog> findActiveLogEntriesBetweenDays(final String studyPlanId, final Date from, final Date to) {
 
         List<DBStudyPlanLog> response = new ArrayList<>();
 
-        // validate the date
-        if (null == search || null == studyPlanId) {
+        // validate the dates
+        if (null == from || null == to || null == studyPlanId) {
             // Null arguments return null before any query. No link rows also gives null, while
-            // rows with no active log on that day give an empty list.
+            // rows with no active log on those days give an empty list.
             return null;
         }
 
@@ -580,9 +599,10 @@
 
             // Store items in a SimpleDateFormat ("yyyy-MM-dd") for matching
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Both dates are reduced to yyyy-MM-dd in the default time zone, so times are ignored:
+            // Every date is reduced to yyyy-MM-dd in the default time zone, so times are ignored:
             // 23:30 and 08:00 on the same day produce the same string.
-            final String s1 = simpleDateFormat.format(search);
+            final Date firstDay = simpleDateFormat.parse(simpleDateFormat.format(from));
+            final Date lastDay = simpleDateFormat.parse(simpleDateFormat.format(to));
 
             if (cursor.moveToFirst()) {
                 do {
@@ -597,14 +617,12 @@
                         continue;
                     }
 
-                    // compare with a search day
-                    final String s2 = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(log.getLogDate());
-                    // Reparsing the day strings yields midnight of each day, so a compareTo of 0
-                    // means the same calendar day. The search day is reparsed for every row.
-                    final Date searchDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s1);
-
-                    if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s2).compareTo(searchDay) == 0) {
-                        // Only active entries count as a match for the day.
+                    // Reparsing the day string yields midnight of that day, so a log dated at any
+                    // time on the first or last day is still inside the range.
+                    final Date logDay = simpleDateFormat.parse(simpleDateFormat.format(log.getLogDate()));
+
+                    if (!logDay.before(firstDay) && !logDay.after(lastDay)) {
+                        // Only active entries count as a match.
                         if (log.isActive()) {
                             // add to list
                             response.add(log);
